The strike-price rows only pick up a new quote text-size level if the refresh flag happens to be set at the moment a row is bound. A row created under the old level and rebound later with the flag cleared keeps its old height and text size, so the strike column can fall out of step with the rest of the quote screen. All rows are also handed one shared sizing object. Rows should follow the stored level on their own whenever they are bound, and each row should own its sizing. The refresh flag should keep working as it does today.

Today the adapter sizes a row in `initUI`. It reads the stored level from `EsSPHelper.getQuoteTextSize`, maps it to a text size and a row height, writes that height into the adapter-wide `layoutParams` field and assigns that same object to `ll_main`. `initUI` runs once in `onCreateViewHolder`. After that it runs in `onBindViewHolder` only while `mIsRefresh` is true. The field comment says it plainly: while the flag is false, holders keep the sizing they got when they were created.

That makes correctness depend on the caller's timing. The owning list view calls `setIsRefresh(true)` and later `setIsRefresh(false)`. If the binds caused by a level change land while the flag is true, the visible rows are resized. A holder that sits in the recycled pool, or one that is bound after the flag has gone back to false, still shows the old level. Row binds normally run on a later layout pass, not inside the call that schedules them. So the window the flag opens is probably narrower than the caller assumes. I want rows to be correct without relying on that window.

The adapter already has all it needs to decide this for itself. The stored level is cheap to read, and a holder can remember which level it was last sized for. On bind, if the stored level differs from the holder's recorded level, the holder is stale and gets resized. If it matches, nothing needs doing. The refresh flag keeps its current meaning as an override: while it is true, every bind resizes, exactly as now. So `setIsRefresh(true)` and `setIsRefresh(false)` behave for the caller as they do today, and the flag no longer has to cover a level change by itself.

I considered the other route the code suggests, which is to leave the flag as the only trigger and tell callers to keep it set longer. That puts the burden on every owner of the adapter and still misses pooled holders that get bound after the flag is cleared. Another option is a listener on the preference, but nothing here hooks preference changes and it would add lifecycle handling. Comparing against a per-holder record keeps everything local to this class.

The shared `layoutParams` field goes as well. The constructor builds it once and `initUI` changes its height before assigning it to each row, so every row points at one mutable object. Resizing one holder rewrites the height that every other row's params carries, whether or not that row has been re-laid out. Once resizing can happen per holder and at different times, that coupling makes no sense. Each sizing pass will give the row its own `LinearLayout.LayoutParams`, built with `MATCH_PARENT` width and the resolved height. Those are the same width and height values the shared object had, so the created params carry the same values as before and only the sharing is gone. I deliberately do not switch to reusing whatever params the inflated view already has. That would keep any margins from the layout, which the current code drops when it replaces the params, and rows would start to look different.

The level-to-size mapping also gets tidier. `initUI` currently fetches nine text and height dimensions on every call, then keeps two of them through an if/else chain. I will move the mapping into two small helpers, one for the text size and one for the row height. Each switches on the level and fetches only the one dimension it needs. The table stays exactly the same: level 0 gives x58 text and an x112 row, 1 gives x50 and x100, 2 gives x44 and x84, and 3 gives x38 and x70. Any other level keeps x44 text with a y84 row. The y84 fallback used to come through `normItemHeight = itemHeight`, and it becomes the helper's default branch. Both values still come from `getDimensionPixelSize` and are applied with `COMPLEX_UNIT_PX`, so nothing is scaled twice.

`initUI` takes the level as a parameter instead of reading it itself. The bind path has to read the level anyway to compare it, so passing it in means one read per bind and a single source for both the comparison and the sizing. `onCreateViewHolder` reads the level once and passes it in. At the end, `initUI` writes the level into the holder, so the record always matches what was actually applied.

The holder gets an int field for the applied level. It starts at a sentinel, `Integer.MIN_VALUE` under a named constant, which stands for "not sized yet". `onCreateViewHolder` always sizes the holder at once, so the sentinel is normally overwritten before the first bind. It is still the honest starting value and guarantees a mismatch if a holder ever reaches bind unsized. A stored level equal to `Integer.MIN_VALUE` is not a realistic value for this setting.

On ordering in `onBindViewHolder`: the out-of-range guard stays first, so `mPairs` is still never read for a bad position or a null list. The level read and the resize check come next, and the strike text is set last, as now. A null pair still returns early, after sizing, as the current code does when the flag is set. The level is read even when the flag is true. That costs one preference read per bind, which is an in-memory lookup once the preferences are loaded.

Take an example. A holder is created while the stored level is 2, so it gets x44 text and an x84 row. The user switches to level 0 and the holder is rebound with `mIsRefresh` false. Today the bind skips `initUI` and the row stays at x44 and x84. With the new check the holder's recorded 2 differs from the stored 0, so it is resized to x58 text and an x112 row and now records 0. A second bind at level 0 with the flag false does nothing more.

A second example covers the fallback. With a stored level of 7, creation today gives x44 text and a y84 row, and a later bind with the flag false leaves it alone. Under the new code creation gives the same x44 and y84, records 7, and a later bind at 7 with the flag false again does nothing. With the flag true, both the old and new code resize on every bind with the same values.

Comments have to follow. The file header says `initUI` runs on create and on each bind while the flag is set, and it needs to mention the level comparison too. The field comment on `mIsRefresh` says holders keep their creation sizing while the flag is false, which stops being true. The comment on the shared params object goes with the field itself. The comment describing the level table moves onto the helpers.

Nothing callers use changes shape. The constructor, `setPairs`, `setIsRefresh`, `getItemCount` and the holder's existing fields keep their signatures and behaviour. The constructor simply no longer builds a params object. `initUI` is private, so changing its parameters affects only this class.

A test should pin down a few things. A holder created at one level and bound with the flag false after the stored level changes comes out with the new pixel text size and row height. A bind at an unchanged level with the flag false leaves the holder alone. With the flag true, every bind resizes. Two holders end up with distinct params objects. An unknown level still yields x44 text and a y84 row.

@@ -1,7 +1,8 @@
 /*
  * Lists the strike prices of option contract pairs, one row per pair. Row height and text size
  * follow the stored quote text-size level through initUI. initUI runs when a holder is created,
- * and again on each bind while the refresh flag is set, so recycled rows pick up a changed level.
+ * and again on a bind whenever the stored level differs from the one the holder was last sized
+ * for, or on every bind while the refresh flag is set, so recycled rows pick up a changed level.
  */
 package com.zenbenia.ui.quote.adapter;
 
@@ -32,21 +33,19 @@
     private final Context mContext;
     private List<OptionContractPair> mPairs;
     /**
-     * One params object is shared by every row; initUI changes its height and then assigns it to
-     * the row.
+     * Level recorded on a holder before initUI has sized it, so such a holder never matches the
+     * stored level.
      */
-    private final LinearLayout.LayoutParams layoutParams;
+    private static final int LEVEL_UNSET = Integer.MIN_VALUE;
     /**
-     * While true, every bind reapplies sizing; while false, holders keep the sizing set when they
-     * were created.
+     * While true, every bind reapplies sizing even when the holder already shows the stored level;
+     * while false, a bind reapplies sizing only when the stored level differs from the level the
+     * holder was last sized for.
      */
     private boolean mIsRefresh = false;
 
     public EsStrikePriceAdapter(Context context) {
         this.mContext = context;
-        layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.y84));
-
     }
 
     public void setIsRefresh(boolean isRefresh) {
@@ -58,7 +57,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.es_quote_es_item_strike_price, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        initUI(viewHolder);
+        initUI(viewHolder, EsSPHelper.getQuoteTextSize(mContext));
         return viewHolder;
     }
 
@@ -75,8 +74,10 @@
             return;
         }
 
-        if (mIsRefresh) {
-            initUI(viewHolder);
+        // A holder sized for another level is stale, whatever the refresh flag says.
+        int textSizeLevel = EsSPHelper.getQuoteTextSize(mContext);
+        if (mIsRefresh || viewHolder.appliedLevel != textSizeLevel) {
+            initUI(viewHolder, textSizeLevel);
         }
 
         OptionContractPair contractPair = mPairs.get(position);
@@ -87,45 +88,69 @@
         viewHolder.tv_strikePrice.setText(contractPair.getStrikePrice());
     }
 
-    private void initUI(ViewHolder viewHolder) {
+    /**
+     * Sizes the row for the given level and records that level on the holder. Every row gets its
+     * own params object, so resizing one row never touches another.
+     */
+    private void initUI(ViewHolder viewHolder, int textSizeLevel) {
+
+        viewHolder.ll_main.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, resolveItemHeight(textSizeLevel)));
 
         // The dimensions come back in pixels and are applied with COMPLEX_UNIT_PX, so they are not
         // scaled again.
-        float normSize = mContext.getResources().getDimensionPixelSize(R.dimen.x44);
-        float largeSize = mContext.getResources().getDimensionPixelSize(R.dimen.x58);
-        float middleSize = mContext.getResources().getDimensionPixelSize(R.dimen.x50);
-        float smallSize = mContext.getResources().getDimensionPixelSize(R.dimen.x38);
+        viewHolder.tv_strikePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(textSizeLevel));
 
-        float textSize = normSize;
-        int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.y84);
-        int largeItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x112);
-        int middleItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x100);
-        int defaultItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x84);
-        int smallItemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.x70);
-        int normItemHeight = itemHeight;
+        viewHolder.appliedLevel = textSizeLevel;
+    }
 
-        // Level 0 gives x58 text and x112 rows, 1 gives x50 and x100, 2 gives x44 and x84, and 3
-        // gives x38 and x70. Any other level keeps x44 text with a y84 row.
-        int textSizeLevel = EsSPHelper.getQuoteTextSize(mContext);
-        if (textSizeLevel == 0) {
-            textSize = largeSize;
-            normItemHeight = largeItemHeight;
-        } else if (textSizeLevel == 1) {
-            textSize = middleSize;
-            normItemHeight = middleItemHeight;
-        } else if (textSizeLevel == 2) {
-            textSize = normSize;
-            normItemHeight = defaultItemHeight;
-        } else if (textSizeLevel == 3) {
-            textSize = smallSize;
-            normItemHeight = smallItemHeight;
+    /**
+     * Level 0 gives x58 text, 1 gives x50, 2 gives x44 and 3 gives x38. Any other level keeps x44.
+     */
+    private float resolveTextSize(int textSizeLevel) {
+        int dimenId;
+        switch (textSizeLevel) {
+            case 0:
+                dimenId = R.dimen.x58;
+                break;
+            case 1:
+                dimenId = R.dimen.x50;
+                break;
+            case 3:
+                dimenId = R.dimen.x38;
+                break;
+            case 2:
+            default:
+                dimenId = R.dimen.x44;
+                break;
         }
+        return mContext.getResources().getDimensionPixelSize(dimenId);
+    }
 
-        layoutParams.height = normItemHeight;
-        viewHolder.ll_main.setLayoutParams(layoutParams);
-
-        viewHolder.tv_strikePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
+    /**
+     * Level 0 gives x112 rows, 1 gives x100, 2 gives x84 and 3 gives x70. Any other level keeps a
+     * y84 row.
+     */
+    private int resolveItemHeight(int textSizeLevel) {
+        int dimenId;
+        switch (textSizeLevel) {
+            case 0:
+                dimenId = R.dimen.x112;
+                break;
+            case 1:
+                dimenId = R.dimen.x100;
+                break;
+            case 2:
+                dimenId = R.dimen.x84;
+                break;
+            case 3:
+                dimenId = R.dimen.x70;
+                break;
+            default:
+                dimenId = R.dimen.y84;
+                break;
+        }
+        return mContext.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
@@ -140,6 +165,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout ll_main;
+        /**
+         * The text-size level this row was last sized for by initUI.
+         */
+        private int appliedLevel = LEVEL_UNSET;
         TextView tv_strikePrice;
 
         public ViewHolder(View itemView) {
